When the database has to be reseeded from the bundled asset, the app can end up with a broken game.db. The outdated file is deleted on its own, leaving its journal, WAL and shared-memory files behind for SQLite to pair with the fresh copy. The asset is also streamed straight into game.db, so a copy that fails part way leaves a truncated file under the real name. Reseeding should always end with either no game.db or a complete, clean copy of the asset, never stale or partial data, because the rank scores and version check both depend on that file.

The constructor opens the database and compares `getVersion()` with `VERSION`. On a mismatch it closes `db` if it is open, builds a `File` from `databaseFilename`, calls `delete()` on it, and opens again. Because the file is now missing, that second `open` goes through `openDatabase`, which copies the asset again. So the version check is the one place where an existing database is deliberately replaced, and it is the place where the replacement goes wrong.

The first weakness is the delete. SQLite does not keep a database in one file. Beside game.db there can be game.db-journal, or game.db-wal and game.db-shm when the connection runs in write-ahead mode, which on recent platform versions is probably the default for a database opened through `openOrCreateDatabase`. Deleting only game.db leaves those companions in place. When the fresh asset copy later appears under the same name, SQLite treats a leftover journal or WAL as belonging to it and may roll back or replay pages from the old database into the new one. The result is a database that is neither the old one nor the asset. That is exactly the mismatched pairing SQLite warns about.

The second weakness is the copy in `openDatabase`. It opens a `FileOutputStream` directly on `databaseFilename` and writes the asset into it in 8192-byte chunks. If reading the asset throws after the first chunk, try-with-resources closes both streams and the exception reaches the outer catch, which returns null. But game.db now exists with 8192 bytes of a larger file. The constructor's comment already admits this with the words "perhaps a partial copy". The constructor recovers by deleting the file, but only when the failure happens during construction. If the reopen in the constructor fails the same way, or if `save` reopens after `close()` and the copy fails there, the truncated file stays. The next `openDatabase` sees that the file exists, skips the copy, and opens a torn database.

I want both fixes to follow one rule: at every moment, the name game.db refers either to nothing or to a complete file, and no stale companion files sit next to it. For deletion, Android's `SQLiteDatabase.deleteDatabase(File)` removes the main file together with its -journal, -shm and -wal files and any -mj master journals. `SQLiteDatabase` is already imported and used throughout this class, so I will call it from a small private `deleteDatabaseFiles()` rather than keep my own list of suffixes that could drift from what the platform actually creates. The constructor's bare `file.delete()` becomes a call to that helper.

For the copy, the usual remedy is to write to a temporary file beside the target, force the bytes to storage, and rename it into place. A rename within one directory is atomic on the filesystems the app runs on, so game.db only appears once the whole asset is present. I will move the copy into a private `copyAsset(File target)` that writes to `databaseFilename + ".tmp"`. It calls `fos.getFD().sync()` before the streams close, deletes the temporary file if an `IOException` escapes, and rethrows so the outer catch in `openDatabase` still returns null. If `renameTo` fails, it also deletes the temporary file and throws an `IOException` naming both paths, which is why `java.io.IOException` has to be imported. A temporary file left by a process killed mid-copy is deleted before each new attempt, so it never blocks or pollutes a later copy.

There is one more pairing hazard inside the copy itself. When `openDatabase` finds no game.db, that alone does not prove the directory is clean. A crash between deleting a database and recopying it, or an older build that deleted only the main file, can leave a -wal or -journal behind. So right before the rename, `copyAsset` calls `deleteDatabaseFiles()`. At that point the main file does not exist, so only the stale companions go. The temporary name ends in ".tmp", not "-journal", "-wal", "-shm" or "-mj", so that cleanup does not touch the file about to be renamed.

I considered the alternative the constructor suggests: keep writing straight into game.db and rely on the version check to throw away bad files. That only helps when construction notices the problem. It also cannot tell a torn file apart from one whose sysconfig row simply says something else, and it does nothing about the stale journal. Another option is to skip deleting and overwrite game.db in place with the new bytes. That is worse, because a live WAL would then be replayed onto a file it never described. The temporary file and rename keep the existing control flow intact. `open` still returns early while `db` is open, `openDatabase` still copies only when no file exists, and a failure still yields null.

Here is a concrete example. Say the asset read fails after the first buffer. Today the directory holds game.db at 8192 bytes, and a later `open` opens it without copying. With the new lines the directory holds nothing under the database's name, because game.db.tmp was deleted in the catch. The next `open` copies from the start. Now say a stale game.db-wal is left from a previous database when the constructor reseeds. Today the fresh game.db sits next to that WAL and SQLite may apply its frames on first open. With the new lines the constructor's `deleteDatabaseFiles()` removes the WAL along with the outdated game.db, and the cleanup before the rename would catch it even if it had survived.

Callers see no difference on the normal path. The constructor still ends with the database open on a fresh copy when the version differs, `getVersion` still reads the same sysconfig row, and `save`, `loadAll` and `close` are untouched. The existing test that rewrites the sysconfig version, closes, builds a new helper and expects "v1.0" keeps working, because the reseed still produces the asset's contents. Nothing about the rank table, the version string or the file name changes, so saved data on devices is read exactly as before.

The constructor's comment needs mending. It said the deleted file might be a partial copy, which can no longer happen. It should now say that a failed copy leaves no file, and that the journal and WAL files go with the database. The class comment gains a sentence saying the asset arrives under a temporary name and is renamed into place. The comment in `openDatabase` that the asset is copied only when no file exists stays true. So does the one saying the bare name resolves into `DATABASE_PATH`, since the rename target is `databaseFilename`, built from that same path.

For edge cases: when `deleteDatabaseFiles` finds nothing to delete, `deleteDatabase` returns false. That is normal on a first install, so I only log it at verbose level and do not treat it as an error. `databaseFilename` is always set by the time either helper runs, because `openDatabase` assigns it before anything else and the constructor has already called `open` once. A missing asset makes `getAssets().open` throw before the output stream exists, so the temporary file is never created and the delete in the catch is a harmless no-op.

A `RuntimeException` inside the copy would skip the `IOException` catch and leave game.db.tmp behind. But the next copy deletes the temporary file before writing, so the leftover costs a little disk space until then and never reaches the database name. The sync adds one flush per reseed. That happens on first launch and after a version change, not on every open, so the cost does not matter.

A test should pin down three things. First, place a stale game.db-wal or game.db-journal next to an outdated database, construct the helper, and check that the version comes back as "v1.0" and the stale companion no longer exists. Second, leave a junk game.db.tmp in the databases folder before the first construction and check that construction still succeeds and no .tmp file remains. Third, after any successful construction, check that the only file under the database's base name is game.db together with whatever companions the open connection itself created.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 
 /**
  * Opens the app's game.db, seeding it from the bundled asset of the same name when no database
- * file exists yet.
+ * file exists yet. The asset is written under a temporary name and renamed into place, so game.db
+ * is either absent or a complete copy.
  */
 public class DBHelper {
 	private static final String TAG = "DBHelper.java";
@@ -39,12 +41,13 @@
 		if (!this.getVersion().equals(VERSION)) {
 			// Closing first is what makes open() reopen, since it returns early while db is still
 			// open; with the file deleted, that reopen copies the asset again. db is null when the
-			// copy or the open failed, and then the file, perhaps a partial copy, goes too.
+			// copy or the open failed; a failed copy leaves no file, and a file that failed to
+			// open goes too. Its journal and WAL files go with it, since SQLite would otherwise
+			// apply the old database's leftover pages to the fresh copy.
 			if (this.db != null) {
 				this.db.close();
 			}
-			File file = new File(databaseFilename);
-			file.delete();
+			deleteDatabaseFiles();
 			this.open(mcontext);
 		}
 	}
@@ -170,16 +173,9 @@
 			}
 			// The asset is copied only when no file exists, so an existing file is replaced only
 			// through the version check in the constructor.
-			if (!(new File(databaseFilename)).exists()) {
-				try (InputStream is = this.context.getAssets().open(DATABASE_FILENAME); // 欲导入的数据库
-						FileOutputStream fos = new FileOutputStream(this.databaseFilename)) {
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				}
+			File target = new File(databaseFilename);
+			if (!target.exists()) {
+				copyAsset(target);
 			}
 			// The bare name resolves against the context's database directory, which is the
 			// directory DATABASE_PATH names, so the copied file is the one opened.
@@ -191,6 +187,50 @@
 		return null;
 	}
 
+	/**
+	 * Copies the bundled asset to target through a temporary file beside it, so target appears
+	 * only once the whole asset is written and synced. A copy that fails part way leaves no file
+	 * under the database's name, and the next open copies again from the start.
+	 */
+	private void copyAsset(File target) throws IOException {
+		File temp = new File(this.databaseFilename + ".tmp");
+		// A temporary file left by an earlier failed copy is partial and goes first.
+		temp.delete();
+		try (InputStream is = this.context.getAssets().open(DATABASE_FILENAME); // 欲导入的数据库
+				FileOutputStream fos = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// Forces the bytes to storage before the rename makes them the database.
+			fos.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// No database file exists here, so any journal or WAL file still beside it belongs to a
+		// database that is gone and must not be applied to the fresh copy.
+		deleteDatabaseFiles();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Deletes the database file together with the journal, WAL and shared-memory files SQLite
+	 * keeps beside it. Left behind, those files would be paired with whatever file takes the
+	 * database's name next, and SQLite would replay the old database's pages into it.
+	 */
+	private void deleteDatabaseFiles() {
+		File file = new File(this.databaseFilename);
+		if (!SQLiteDatabase.deleteDatabase(file)) {
+			Log.v(TAG, "no database files to delete");
+		}
+	}
+
 	public void close() {
 		db.close();
 	}
